The test of dialogs across activity recreation checks less than it appears to. A picker that never opens at all passes as one that closed, because only the empty result after the rebuild is compared. The galleries are rebuilt once, straight from the values the test has just set, so a gallery that loses its URLs or counter on the next rotation goes unnoticed. Please make the test prove that each dialog is open before the rebuild, that both galleries keep what they show through a second rebuild, and that a dismissed gallery stays closed. Every existing check should remain.

The local rebuilt helper shows a dialog through the host's fragment manager, idles, recreates the activity, idles again and returns the fragments of the new instance. It never looks at the fragment manager between showing and recreating. For the galleries that is harmless, because single() fails on an empty list. For the pickers it matters, because the expected result there is the empty list itself.

Take SelectionDialog with the single option "Skype". If setAndShow stopped showing anything, the fragment manager would hold 0 fragments before the recreation and 0 after it, so the comparison with emptyList<Fragment>() would still pass. The test would then report that the picker closes properly although it never opened. With a count taken before the recreation, the same fault gives 0 where 1 is expected, and the failure message says which stage went wrong.

The second gap is in the galleries. The test sets imageUrls and pictureCount by hand, shows the dialog and recreates the activity once. That covers saving from an instance whose properties the test has filled, and restoring into a new one. It does not cover saving from the restored instance, which is what happens when a user rotates the device and then rotates it back. A gallery that restored its views but not everything it needs to save again would pass today and lose its content on the second turn.

With the two picture URLs, the present checks compare imageUrls with the list and the counter with "1/2" after one recreation, and then they stop. The new sequence makes the same two comparisons, recreates the host again without touching the gallery, and makes them once more. If the second restoration came back with an empty imageUrls, the first round would still pass and the second would fail on the URL comparison. The video gallery gets the same treatment with its one videoUrl and the "1/1" counter.

To recreate without showing anything, I need the second half of rebuilt on its own. I move it into a local function, rebuildHost, and let rebuilt call it after the dialog is up. I considered giving rebuilt a repeat count instead, but it would return only the fragments from the last recreation. A failure would then not tell whether the first or the second rebuild lost the content, and the present check after a single rebuild would disappear. Two separate steps keep that check and add the new one after it.

The two comparisons for each gallery now run twice, so I put them into small local functions, one for pictures and one for videos, that take the restored dialog. They stay inside the test method because they compare against pictures and video, which are local there. Each restored instance has to be fetched afresh from the list that rebuildHost returns, since the earlier gallery object belongs to an activity that has been destroyed. For the same reason, dismiss() must be called on the gallery from the second rebuild.

The existing comment on dismiss() says that the dismissed gallery is not restored by the next rebuild, but that is only checked indirectly, when single() finds the video gallery. I make it an explicit check: dismiss, idle so that the removal is carried out, recreate and expect an empty list. The video gallery currently ends the test while still open, so I dismiss it too and expect the same. The first of these checks also supports the count in rebuilt, which expects exactly one fragment and therefore relies on nothing being left over from the dialog before.

The count is deliberately a count of fragments and not a check of their class. Each call to rebuilt shows one dialog, and the fragments left by the previous one are gone by then, so 1 is the exact number. The remaining assumption is that each picker, given these minimal arguments, adds itself to the manager it receives and stays there until the recreation. That is probably so, but an empty Setting() is the case to watch, because a picker that closes itself when it has no options would now fail here. Such a failure would be useful, since the present check would then be proving nothing.

Nothing outside this test is affected, and the pickers' expectations keep their wording and order. The comment at the top needs to follow, because it describes what rebuilt does and says only that the galleries come back. It should mention the check before the recreation, the second helper, the second recreation and the dismissed galleries. The test takes more recreations than before, four more in all, which is a small price for covering the sequence a user is likely to produce by turning a phone twice.

@@ -1,10 +1,11 @@
 /*
  * Checks what survives when Android recreates the activity holding a dialog. A bare
  * AppCompatActivity with the app theme hosts each dialog. The local rebuilt helper shows a dialog
- * through the host's fragment manager, recreates the activity and returns the fragments the new
- * instance restored. The three pickers, which take listeners or delegates in setAndShow, are
+ * through the host's fragment manager, checks that it is up, recreates the activity and returns
+ * the fragments the new instance restored. The local rebuildHost helper only recreates, with
+ * whatever is up by then. The three pickers, which take listeners or delegates in setAndShow, are
  * expected to be gone after recreation. The image and video galleries come back with their URLs
- * and a first-item counter.
+ * and a first-item counter, after a second recreation too, and stay gone once dismissed.
  */
 package com.tallenix.tradesites.ui.view
 
@@ -45,15 +46,22 @@
         // setup() drives the host through create, start and resume, so dialogs can be shown
         // straight away.
         val host = Robolectric.buildActivity(DialogHost::class.java).setup()
-        // shows a dialog, lets Android rebuild the activity (a rotation, say) and returns what it restored
-        fun rebuilt(show: (FragmentManager) -> Unit): List<Fragment> {
-            show(host.get().supportFragmentManager)
-            idle()
+        // lets Android rebuild the activity (a rotation, say) and returns what it restored
+        fun rebuildHost(): List<Fragment> {
             host.recreate()
             idle()
             // host.get() now returns the recreated activity, so these are the fragments restored
             // into it.
             return host.get().supportFragmentManager.fragments
+        }
+        // shows a dialog, makes sure it is up and returns what the rebuilt activity restored
+        fun rebuilt(show: (FragmentManager) -> Unit): List<Fragment> {
+            val manager = host.get().supportFragmentManager
+            show(manager)
+            idle()
+            // Without this, a picker that never opened would pass for one that closed.
+            assertEquals("dialogs open before the rebuild", 1, manager.fragments.size)
+            return rebuildHost()
         }
         // a picker's listener can't be saved, so the picker closes
         assertEquals(emptyList<Fragment>(), rebuilt {
@@ -70,18 +78,32 @@
         val delegate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FilterOptionSelectionDelegate::class.java)) { _, _, _ -> null }
         assertEquals(emptyList<Fragment>(), rebuilt { SortByDialog().setAndShow(1, listOf("Best Match" to 1), delegate as FilterOptionSelectionDelegate, it) })
 
-        // a gallery keeps what it shows
+        // a gallery keeps what it shows, however often the activity is rebuilt, until it is dismissed
         val pictures = listOf("a", "b").map { server.baseUrl() + "/CDN/Images/$it.png" }
-        val gallery = rebuilt { ImageGalleryDialog().apply { imageUrls = pictures; pictureCount = 2 }.show(it, "gallery") }.single() as ImageGalleryDialog
-        assertEquals(pictures, gallery.imageUrls)
-        // The counter reads position over total: 1/2 for the first of two images.
-        assertEquals("1/2", gallery.dialog!!.findViewById<TextView>(R.id.image_count).text.toString())
-        // Dismissed so it is not restored by the next rebuild, which lets single() find only the
-        // video gallery.
+        fun assertShowsPictures(restored: ImageGalleryDialog) {
+            assertEquals(pictures, restored.imageUrls)
+            // The counter reads position over total: 1/2 for the first of two images.
+            assertEquals("1/2", restored.dialog!!.findViewById<TextView>(R.id.image_count).text.toString())
+        }
+        assertShowsPictures(rebuilt { ImageGalleryDialog().apply { imageUrls = pictures; pictureCount = 2 }.show(it, "gallery") }.single() as ImageGalleryDialog)
+        // This time the state is saved by the restored gallery, which the test never filled in.
+        val gallery = rebuildHost().single() as ImageGalleryDialog
+        assertShowsPictures(gallery)
+        // Once dismissed it is not restored, which also leaves the host empty for the video gallery.
         gallery.dismiss()
+        idle()
+        assertEquals(emptyList<Fragment>(), rebuildHost())
+
         val video = VideoModel().apply { videoUrl = "http://videos.example/1"; imageUrl = pictures[0] }
-        val videos = rebuilt { VideoGalleryDialog().apply { videos = listOf(video); videoCount = 1 }.show(it, "videos") }.single() as VideoGalleryDialog
-        assertEquals(video.videoUrl, videos.videos.single().videoUrl)
-        assertEquals("1/1", videos.dialog!!.findViewById<TextView>(R.id.image_count).text.toString())
+        fun assertShowsVideo(restored: VideoGalleryDialog) {
+            assertEquals(video.videoUrl, restored.videos.single().videoUrl)
+            assertEquals("1/1", restored.dialog!!.findViewById<TextView>(R.id.image_count).text.toString())
+        }
+        assertShowsVideo(rebuilt { VideoGalleryDialog().apply { videos = listOf(video); videoCount = 1 }.show(it, "videos") }.single() as VideoGalleryDialog)
+        val videoGallery = rebuildHost().single() as VideoGalleryDialog
+        assertShowsVideo(videoGallery)
+        videoGallery.dismiss()
+        idle()
+        assertEquals(emptyList<Fragment>(), rebuildHost())
     }
 }
